Key handling on our screens goes wrong when the remote disconnects at an awkward moment. If it disconnects while a screen is stopped, the screen comes back with its key handler still holding that remote, so key presses can go to a device that is gone. If it disconnects while a key is held, the rest of that press falls through to the framework, which never saw it begin. A restarted screen should reflect whether a remote is connected now, and a press taken for the remote should stay consumed until release.

The key handler is only as good as the remote it has been given, so I start with how it gets one. In onStart the screen starts the remote manager, adds itself as a listener and asks for the current remote. If that is non-null it goes to remoteHandler.setRemoteControl; if it is null, nothing happens at all. The only place that calls clearRemoteControl is the listener callback, setRemoteControl, when it receives a null device.

That callback cannot arrive while the screen is stopped, because onStop removes the listener. So the sequence is simple: the screen starts with remote A and the handler holds A; the screen stops; A disconnects and nobody tells this screen; the screen starts again, getRemoteControl returns null, and the null check skips the handler. It still holds A. From then on each key press is offered to a handler that believes A is there, and a volume press is probably consumed and sent nowhere.

The second problem has the same root, a remote that disappears at a bad time, but it happens inside a single press. onKeyDown and onKeyUp each ask the handler independently and fall back to super whenever the answer is false. The two answers need not agree. If the handler takes the down and the remote then drops, the handler probably answers false from there on, and the framework receives repeats and a release for a press whose first down it never saw.

Take KEYCODE_VOLUME_UP, which is 24, held while remote A is connected. Under the present lines handleKeyDown(24) returns true and the down is consumed. A drops, the callback clears the handler, and the next repeat gets false, so it goes to super.onKeyDown and can begin changing the phone's own volume under the user's finger. The release goes to super.onKeyUp in the same way. With the new lines the first down records 24 as claimed; the repeat is declined by the handler but finds the claim and is consumed; the release reads the claim, deletes it and is consumed as well.

For the restart case, I want onStart to act on a null answer too. The obvious move is to call setRemoteControl(remote) there unconditionally. I decide against it because that method is public and overridable, and a screen such as the watch screen may well hang playback behaviour on it. Calling it from onStart would give such subclasses an extra notification on every start. A private updateRemoteHandler that touches only the key handler gives the same result for keys and leaves the callback as something only the manager triggers.

I also do not want to clear a handler that has never been given a remote. Today the first start without a remote makes no call to the handler, and I have not checked how clearRemoteControl behaves on a fresh one. A boolean, remoteAttached, remembers whether the last update handed over a remote, and onStart calls the helper only when there is a remote now or there was one before. On a first start with none, both are false and the handler is left alone, as at present.

With A gone during the stop, the new onStart sees remote as null and remoteAttached as true, calls updateRemoteHandler(null), and the handler is cleared before any key can reach it. If A is still connected, the helper passes it on again just as the present code does. If the manager has only just been started and has not found its remote yet, the handler is empty for a moment and the later callback fills it, which is the honest state in between.

An alternative would be to clear the handler in onStop and let onStart refill it. That also removes the stale remote, but it changes what the handler holds while the screen is stopped, and the watch screen passes getRemoteHandler() on to other code that may use it then. Correcting the state on the way back in is narrower and enough, since a stopped screen receives no keys.

For the press itself I keep the handler first in line for every event. A held volume key relies on repeats reaching it, and on release it may have something to finish, so handleKeyUp is still called even when the claim alone would decide the result. The claim only changes what happens after the handler answers false: the event stops here instead of going to super. The visible consequence is that a release is now consumed whenever its down was, even if the remote is still connected and the handler declines the release.

I deliberately leave the opposite case alone. When the handler declines a down, I could route the whole press to the framework and stop offering it the release. But the handler may act on the release of a key whose down it turned away, and nothing in these methods rules that out. Suppressing that offer could break a working key, so unclaimed releases are handled exactly as they are now.

Claims must not outlive their press. A release normally deletes the claim. If the release never arrives here, the next fresh down, with a repeat count of 0, replaces the old answer: the handler either takes the key again or the claim is deleted. Checking getRepeatCount matters, because a declined repeat is precisely the case where an existing claim must be honoured, while a declined first down is a new press with no owner yet.

One gap remains, when the screen stops with a key still held. The release can then go to another screen, and a later stray release here, from a press begun elsewhere, would be swallowed by the leftover claim. Emptying the claims in onStop closes that. It belongs next to the listener removal, as the other thing that lasts only while the screen is started.

A SparseBooleanArray keyed by key code suits this: get returns false for an absent key, so there is no third state to think about, and several keys held together are tracked separately. It is a platform class and needs only an import. The comments saying that a false answer always leads to the framework stop being accurate, so they have to be reworded along with the overview at the top.

A test should pin down both sequences with a fake manager. For the restart: start with a remote, stop, make the manager return null, start, and expect one clear on the handler; also start for the first time with null and expect no clear. For the press: down accepted, remote lost, repeat and release both return true, and then a new down that the handler declines reaches super. It should also check that a release with no claim that the handler declines still goes to super.

@@ -3,9 +3,10 @@
  * and sets up the action bar. It then calls the injectApplication hook and builds the navigator,
  * menu helper, feedback dialog builder, remote key handler and media route controller, which
  * subclasses reach through getters. Between onStart and onStop it listens to the remote control
- * manager and passes any connected remote to the key handler, which sees key presses before the
- * framework does. onCreateDialog handles the shared dialog ids and hands the rest to the
- * createDialog hook.
+ * manager and keeps the key handler in step with it, also when the remote went away while the
+ * activity was stopped. The key handler sees key presses before the framework does, and a press it
+ * has taken is kept from the framework until the key is released. onCreateDialog handles the shared
+ * dialog ids and hands the rest to the createDialog hook.
  */
 package com.norderex.flashback4dot0.app.honeycomb.phone;
 
@@ -18,6 +19,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,6 +66,13 @@
 	private FeedbackDialogBuilder dialogFactory;
 
 	private RemoteKeyHandler remoteHandler;
+	/** Indicates whether the key handler was last given a remote, rather than cleared. */
+	private boolean remoteAttached;
+	/**
+	 * Key codes of the presses that the key handler has taken and that have not been released yet.
+	 * The rest of such a press stays away from the framework, even if the remote is lost meanwhile.
+	 */
+	private final SparseBooleanArray remoteKeys = new SparseBooleanArray();
 	private MediaRouteMenuController mediaRouteHelper;
 
 	/**
@@ -156,8 +165,11 @@
 		remoteManager.start();
 		remoteManager.addListener(this);
 		RemoteControl remote = remoteManager.getRemoteControl();
-		if (remote != null) {
-			remoteHandler.setRemoteControl(remote);
+		// No listener is registered while the activity is stopped, so a remote that was lost in
+		// the meantime has to be taken from the key handler here. A handler that holds no remote
+		// is left alone when there is still none.
+		if (remote != null || remoteAttached) {
+			updateRemoteHandler(remote);
 		}
 	}
 
@@ -166,6 +178,9 @@
 		// Undoes onStart, so the listener registration lasts only while the activity is started.
 		remoteManager.stop();
 		remoteManager.removeListener(this);
+		// The release of a key that is still held may go to another screen, so no press is carried
+		// over to the next start.
+		remoteKeys.clear();
 		super.onStop();
 	}
 
@@ -342,16 +357,32 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The remote handler sees each key first; a true result consumes the key, otherwise the
-		// framework's default handling runs. onKeyUp follows the same rule.
-		return remoteHandler.handleKeyDown(keyCode) ? true : super
-				.onKeyDown(keyCode, event);
+		// The remote handler sees each key first, repeats included; a true result consumes the key
+		// and claims the press until its release.
+		boolean handled = remoteHandler.handleKeyDown(keyCode);
+		if (handled) {
+			remoteKeys.put(keyCode, true);
+		} else if (event.getRepeatCount() == 0) {
+			// A new press that the handler declines. Any claim still present belongs to an older
+			// press whose release never arrived here.
+			remoteKeys.delete(keyCode);
+		} else {
+			// A repeat that the handler declines, for instance because the remote was lost while
+			// the key is held, is still consumed when the press was claimed.
+			handled = remoteKeys.get(keyCode);
+		}
+		// Everything else gets the framework's default handling.
+		return handled ? true : super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		return remoteHandler.handleKeyUp(keyCode) ? true : super
-				.onKeyUp(keyCode, event);
+		boolean claimed = remoteKeys.get(keyCode);
+		remoteKeys.delete(keyCode);
+		// The handler is asked even for a claimed press, so that it can finish what it began. The
+		// framework gets the release only if the handler declines it and did not claim the press.
+		boolean handled = remoteHandler.handleKeyUp(keyCode);
+		return handled || claimed ? true : super.onKeyUp(keyCode, event);
 	}
 
 	protected final RemoteKeyHandler getRemoteHandler() {
@@ -371,9 +402,20 @@
 	 */
 	@Override
 	public void setRemoteControl(RemoteControl device) {
-		// A null device clears the key handler's remote.
-		if (device != null) {
-			remoteHandler.setRemoteControl(device);
+		updateRemoteHandler(device);
+	}
+
+	/**
+	 * Brings the key handler in line with the given remote, where null means
+	 * that none is connected. This is separate from
+	 * {@link #setRemoteControl(RemoteControl)} so that onStart can use it
+	 * without notifying subclasses that override that method.
+	 */
+	private void updateRemoteHandler(RemoteControl remote) {
+		remoteAttached = remote != null;
+		// A null remote clears the key handler's remote.
+		if (remote != null) {
+			remoteHandler.setRemoteControl(remote);
 		} else {
 			remoteHandler.clearRemoteControl();
 		}
